A rich message block can only be given a border when it is constructed, and that border is always a hairline. A block that comes out of a layout therefore never gets an outline, and one already showing cannot gain, lose or recolor it. Let callers set the border color and a width in raw pixels at any time, with the change appearing at once on a block that already has its background. A color of zero should take the border away, a width of zero should keep today's hairline, and a negative width should be rejected. Existing blocks must look as they do now.

The border is decided too early. The class comment says outright that the border color is fixed at construction, and mBorderColor starts at zero, which means no border. The constructor that takes an AttributeSet only passes its arguments to the parent, so a block made that way keeps zero for good. The popup window finds its block by id, so that one probably comes from a layout and can never be outlined today.

The second limit is the width. When mBorderColor is not zero, updateBackgroundDrawable builds a stroke paint with width 0, which Paint treats as a one-pixel hairline at any density. On a dense screen that is very faint, and nothing lets a caller ask for more. Color and width belong together, so I want one method, setBorder, that takes both.

Storing new values is not enough, because the background is only rebuilt when updateBackgroundDrawable runs. If setBorder wrote the fields and stopped, a block already on screen would keep its old look until its next background update. So the class has to remember the last fill color it was handed and replay it. A null color is a legitimate value here, since generateBackgroundDrawable treats it as white, so null cannot also mean that nothing has arrived yet. I keep a separate boolean for that.

Those two remembered fields must not have initializers. Java runs a subclass's field initializers after the parent constructor returns, so if the parent constructor happens to call updateBackgroundDrawable, an explicit false or null would wipe out what was just recorded. Whether the parent does that still has to be checked, but leaving the initializers off is right in both cases, and a comment should say why, because someone will otherwise tidy them in.

If no color has arrived when setBorder is called, it should only store the values. Drawing then would invent a white fill for a block that has not asked for any background. The first real call to updateBackgroundDrawable picks the border up anyway, so a caller can configure the block before or after filling it and end with the same outline.

Removing a border needs more care than adding one. With a zero color, updateBackgroundDrawable hands over to the parent, while the view still holds the LayerDrawable with the outline in it. The parent may simply recolor the drawable in mBackgroundDrawable, which the existing comment describes as the fill alone, and then the outline would survive. So on a change from non-zero to zero I install a fresh plain fill, in the field and on the view, and only then let the usual path run. That works whether the parent recolors the fill or replaces it.

For the thicker border the obvious step is to pass the width to setStrokeWidth, but a stroke is centered on its outline, and the outline here runs along the edge of the bounds. A width of 4 would put 2 pixels outside the block, where they would probably be clipped, and leave 2 inside. Insetting the border layer by half the width helps for even numbers, but layer insets are whole pixels, so a width of 3 would still be off by half a pixel.

Drawing a full block in the border color with the fill on top, inset, would give exact widths too. It fails for a translucent fill, because the border color would show through the whole block. A ring avoids both problems: RoundRectShape accepts an outer radius, an inset and an inner radius, and fills only the space between the two outlines. PaintDrawable already accepts a shape, so the drawable type stays the same and the layering is untouched.

The corners follow from that. The outer edge keeps the radius of 8 that the fill uses, and the inner edge gets 8 minus the width, never below zero, so that the band is even around the curve. The number 8 now feeds the fill, the hairline and the ring, so it becomes a constant. The existing remark that the matching 8-pixel radius keeps the outlines aligned stays true for the outer edge.

Take a block built with Color.GRAY, as the cart messages list does, and a white fill. Today it gets a gray stroke of width 0 and radius 8. Under the new code its width field is zero, so it goes through the hairline branch with the same color, style, stroke width and radius. If a caller then asks for Color.GRAY with width 4, the present class has no way to do it; the new one repaints at once with a 4-pixel ring, outer radius 8 and inner radius 4. A width of 12 gives an inner radius of 0, so square inner corners.

A negative width has no sensible meaning, and as a ring inset it would push the inner outline beyond the outer one, so setBorder throws IllegalArgumentException before it touches any field. The width stays in raw pixels because the corner radius is unscaled as well; a caller who wants density scaling can pass a dimension it has already resolved. The border is part of the background and does not move the text, so a wide one needs padding from the caller, and the method comment should say so.

Tests should pin down the order of calls: setBorder before any background color leaves the view's background alone, and after one it installs a LayerDrawable. Going from gray to zero must end with a background that is not layered, including when the remembered color is null. A width of -1 must throw and leave the earlier border in place. A block that never calls setBorder should still get its hairline when it is constructed with a color, and should still go through the parent when it is not.

@@ -1,6 +1,6 @@
 /*
  * Renders rich messages as rounded-corner blocks of hyperlinked text, optionally outlined by a
- * border color fixed at construction. These overrides supply the parent RichMessageBlock with its
+ * border set at construction or through setBorder. These overrides supply the parent RichMessageBlock with its
  * background drawables and with the views for each RichMessage, which addRichMessage appends to
  * the inherited mContent container. When a message carries an image link, its first text line
  * becomes a title beside an icon and the remaining lines become a body. Both title and body pass
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,26 @@
 
 public class WSRichMessageBlock extends RichMessageBlock {
 
+    /** Corner radius of the fill and of the border's outer edge, in raw pixels. */
+    private static final int CORNER_RADIUS = 8;
+
     /**
      * Border color as an ARGB int. Zero means no border, so a fully transparent border cannot be
      * requested and the parent's background handling is used instead.
      */
     private int mBorderColor = 0;
 
+    /** Border width in raw pixels. Zero means a hairline. */
+    private int mBorderWidth = 0;
+
+    /**
+     * Whether a background has been requested yet, and the fill color last requested, which may be
+     * null. Neither has an initializer, because one would run after the parent's constructor and
+     * discard anything recorded during it.
+     */
+    private boolean mBackgroundRequested;
+    private Integer mRequestedColor;
+
     public WSRichMessageBlock(Context context) {
         super(context);
     }
@@ -47,6 +63,33 @@
 
     public WSRichMessageBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the border, replacing any earlier one. A block that already has its background is
+     * redrawn at once; otherwise the border appears together with the first background. The border
+     * does not move the content, so a wide one needs matching padding.
+     *
+     * @param borderColor ARGB color, or zero for no border
+     * @param borderWidth width in raw pixels, or zero for a hairline
+     */
+    public final void setBorder(final int borderColor, final int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        final boolean borderRemoved = mBorderColor != 0 && borderColor == 0;
+        mBorderColor = borderColor;
+        mBorderWidth = borderWidth;
+        if (!mBackgroundRequested) {
+            return;
+        }
+        if (borderRemoved) {
+            // The view still holds the fill and border layers. Put a plain fill in their place
+            // before the parent takes over, in case it only recolors the existing fill.
+            mBackgroundDrawable = generateBackgroundDrawable(mRequestedColor);
+            UIUtils.setBackground(this, mBackgroundDrawable);
+        }
+        updateBackgroundDrawable(mRequestedColor);
     }
 
     @Override
@@ -61,7 +104,7 @@
         // The corner radius is 8 raw pixels, not scaled by density. A null color yields white, so
         // a block with no color still gets an opaque fill.
         final PaintDrawable bg = new PaintDrawable();
-        bg.setCornerRadius(8);
+        bg.setCornerRadius(CORNER_RADIUS);
         if (backgroundColor != null) {
             bg.getPaint().setColor(backgroundColor);
         } else {
@@ -71,20 +114,39 @@
         return bg;
     }
 
+    private PaintDrawable generateBorderDrawable() {
+        final PaintDrawable border = new PaintDrawable();
+        border.getPaint().setColor(mBorderColor);
+        if (mBorderWidth == 0) {
+            border.getPaint().setStyle(Paint.Style.STROKE);
+            // Stroke width 0 makes Paint draw a hairline, one device pixel wide at any density.
+            border.getPaint().setStrokeWidth(0);
+            border.setCornerRadius(CORNER_RADIUS);
+        } else {
+            // A wide stroke would be centered on the edge and lose its outer half, so fill a ring
+            // that lies wholly inside the bounds instead.
+            final float outer = CORNER_RADIUS;
+            final float inner = Math.max(0, CORNER_RADIUS - mBorderWidth);
+            border.setShape(new RoundRectShape(
+                    new float[]{outer, outer, outer, outer, outer, outer, outer, outer},
+                    new RectF(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth),
+                    new float[]{inner, inner, inner, inner, inner, inner, inner, inner}));
+        }
+        return border;
+    }
+
     @Override
     protected final void updateBackgroundDrawable(final Integer backgroundColor) {
+        // Remembered so that setBorder can redraw with the same fill.
+        mBackgroundRequested = true;
+        mRequestedColor = backgroundColor;
         // A zero border color defers entirely to the parent. Any other value rebuilds the
         // background as a fill with an outline on top.
         if (mBorderColor == 0) {
             super.updateBackgroundDrawable(backgroundColor);
         } else {
             // create a border
-            final PaintDrawable border = new PaintDrawable();
-            border.getPaint().setColor(mBorderColor);
-            border.getPaint().setStyle(Paint.Style.STROKE);
-            // Stroke width 0 makes Paint draw a hairline, one device pixel wide at any density.
-            border.getPaint().setStrokeWidth(0);
-            border.setCornerRadius(8);
+            final PaintDrawable border = generateBorderDrawable();
 
             // The fill is kept in the inherited field and also used as the lower layer. The field
             // therefore points at the fill alone, not at the combined layer.
